After the grid's cell size changes, for example on rotation or any resize, the thumbnails already loaded keep the size they were cropped to. They are then stretched or shrunk into the new cells, which looks blurry, and they are not reloaded until they leave the kept range and come back. Thumbnails should be reloaded at the new cell size, with the old ones still shown until the new ones arrive.

When a load finishes, cropToCell crops each thumbnail to a bitmap of exactly mCellSize by mCellSize. computeLayout recomputes mCellSize on every onLayout, so a rotation or resize can change it. In request, though, any index that already has an entry in mThumbs counts as done. The old bitmap stays, and onDraw scales it into the new mRect through drawBitmap. It is only refreshed if the index first leaves the [mKeepFirst, mKeepLast) range, so that requestVisible trims it, and later comes back.

Take a vertical grid with no padding, spacing 5 and gridSize 100. At an available width of 310 there are 3 cells per line and the cells are 100 pixels. If the width becomes 470, computeLayout gives (470 + 5) / 105 = 4 per line and (470 - 15) / 4 = 113 pixels. Today every visible 100-pixel thumbnail is upscaled to 113 and looks soft, and none of them is requested again. With the fix, request notices that the stored bitmap's width, 100, differs from mCellSize, 113, and asks for it again. The old bitmap keeps being drawn until the callback stores a fresh 113-pixel crop.

One option is to drop every thumbnail in computeLayout whenever the size changes. That would blank every cell until its reload finished. It would also raise the question of what to do with mRequested while loads are running. I prefer to leave mThumbs as it is and make request treat an entry as current only when it is a null missing mark or its width equals mCellSize. Width is a reliable test because cropToCell always produces square bitmaps at the current cell size. onLayout calls requestVisible after computeLayout, so the stale indexes are queued in the usual order: visible cells first, then the cells beyond them. Loads that are already decoding are still skipped through mRequested. Their callbacks call cropToCell at arrival time, so they already use the new size.

Because a stored thumbnail can now be replaced, the callback has to recycle whatever it overwrites. Otherwise the old bitmap would leak. HashMap.put returns the previous value, and recycling it when it is not null covers this. If a reload comes back null, the stale thumbnail is replaced by the missing mark. That is consistent with how a failed first load is shown, and it also stops further retries for that index. The paths for an older list, for after stop, and for an index that is out of range stay as they are. In those cases nothing is stored and nothing already stored is touched. The out-of-range entries were already trimmed and recycled by requestVisible.

A test should start the grid with one size and let its thumbnails load. It should then lay the grid out at a size that changes mCellSize and check that the visible indexes are requested again. After the callbacks run, the stored bitmaps should have the new width and the previous ones should be recycled. A second layout that leaves the cell size the same should request nothing new.

@@ -493,9 +493,17 @@
 	}
 
 	private void request(final int index) {
-		// An index with a thumbnail, a missing mark or an outstanding load is skipped.
-		if (mThumbs.containsKey(index) || mRequested.contains(index)) {
+		// An index with a thumbnail of the current cell size, a missing mark or an outstanding
+		// load is skipped. A thumbnail cropped for an older cell size, after a rotation or a
+		// resize, stays drawn but is loaded again so it is not shown scaled.
+		if (mRequested.contains(index)) {
 			return;
+		}
+		if (mThumbs.containsKey(index)) {
+			Bitmap old = mThumbs.get(index);
+			if (old == null || old.getWidth() == mCellSize) {
+				return;
+			}
 		}
 		IImage image = mImageList.getImageAt(index);
 		// Not recorded, so the next requestVisible tries again.
@@ -526,7 +534,11 @@
 				}
 				// A null bitmap is stored as a null value, which onDraw shows as the missing icon
 				// and which stops further requests for that index.
-				mThumbs.put(index, bitmap == null ? null : cropToCell(bitmap));
+				// A thumbnail of an older cell size may be replaced here, so it is recycled.
+				Bitmap old = mThumbs.put(index, bitmap == null ? null : cropToCell(bitmap));
+				if (old != null) {
+					old.recycle();
+				}
 				invalidate();
 			}
 		}, index);
